The newcomer reward result dialog closes as soon as its button is tapped, even while the "奖励到账中" countdown is still running. Some entry points want the user to wait until the reward is shown as received. Launching code needs a way to ask for taps to be ignored until the countdown ends, while screens that launch the dialog as they do today keep closing it at any time.

Today `initPage` calls `QfqFunctionUtil.setClickEvent(countdownView, this::closeWindow)` whatever `remainingSeconds` is, and `closeWindow` just calls `finish()`. The dark background set while seconds remain looks like a disabled button, but it is only cosmetic: a tap during the countdown closes the dialog at once. There is no way for the launching screen to ask for anything else.

The launcher builds a plain `Intent` for this activity, so an optional boolean intent extra is the natural channel. I expose it as a public constant so callers can reference the key. Its default is `true`, which keeps current behaviour for every existing launch, and those launches pass no extras. I read it in `initPage` right after `super.initPage`, using `getIntent().getBooleanExtra(..., true)` behind a null check on the intent. Gating when the click handler is registered would be another option. The dialog does not re-register the handler when the countdown finishes, and `showEndState` would then need to touch the click wiring, which is more fragile. So I keep the handler as it is and make `closeWindow` decide.

To know when the countdown is over, I record a flag in `showEndState` after `super.showEndState()`. That method is already this dialog's hook for the end of the countdown, and it is where the button switches to the normal background. `closeWindow` returns early only when early close is disallowed, the end state has not been shown, and `remainingSeconds > 0`. The last condition covers a dialog that starts with no seconds left. If `super.initPage` itself ends up in `showEndState`, the flag is already set and reading the extra afterwards does not reset it. Probably the parent decrements `remainingSeconds` as it ticks, but the flag makes the check not depend on that. The back key and any other finish path are outside this change.

The header comment says a click at any time just finishes, which is no longer always true, so it needs rewording. The comment that says the close handler is set whatever `remainingSeconds` is stays true. Nothing about the feed ad, the A/B fetch or the texts changes.

Take an example with no extra and `remainingSeconds` of 5. A tap finishes the activity, exactly as now. With the extra set to false and `remainingSeconds` of 5, a tap does nothing under the new lines, where it used to finish. After `showEndState` runs, a tap finishes. A test should pin down three things: the default still closes during the countdown, the false extra ignores taps before the end state, and taps after `showEndState` close even when early close is disallowed.

@@ -2,7 +2,8 @@
  * Newcomer reward dialog built on CountdownActivity, which supplies remainingSeconds and
  * countdownView and is extended here with its countdown text, end text, end state and layout.
  * While seconds remain the button uses the dark background, and showEndState switches it to the
- * normal one. A click at any time just finishes. When the newcomer feed is not disabled, an A/B
+ * normal one. A click finishes, at any time by default; a launching intent can ask for clicks
+ * before the end state to be ignored. When the newcomer feed is not disabled, an A/B
  * config is fetched, and the feed ad is loaded by hand unless the result is "b".
  */
 package app.checkin.dialog;
@@ -24,11 +25,28 @@
 
 public class NewcomerRewardResultActivity extends CountdownActivity {
 
+    /**
+     * Optional boolean intent extra. When false, clicks on the button are ignored until the
+     * countdown reaches its end state. Defaults to true, so closing stays allowed at any time.
+     */
+    public static final String EXTRA_ALLOW_EARLY_CLOSE = "allow_early_close";
+
+    // Read from the launching intent in initPage.
+    private boolean allowEarlyClose = true;
+
+    // Set once showEndState has run.
+    private boolean endStateShown;
+
     @Override
     public void initPage(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         // countdownView and remainingSeconds are inherited and are read right after the parent's
         // initPage runs.
         super.initPage(savedInstanceState);
+
+        // Launches without the extra keep closing at any time.
+        if (getIntent() != null) {
+            allowEarlyClose = getIntent().getBooleanExtra(EXTRA_ALLOW_EARLY_CLOSE, true);
+        }
 
         // While seconds remain, the button gets the dark background; showEndState sets the normal
         // one. The close handler below is set whatever remainingSeconds is.
@@ -78,9 +96,14 @@
         super.showEndState();
         logAction("cwy", 552331840350410543L, "qass");
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        endStateShown = true;
     }
 
     private void closeWindow() {
+        // While the countdown is still running, a click only closes if early close is allowed.
+        if (!allowEarlyClose && !endStateShown && remainingSeconds > 0) {
+            return;
+        }
         finish();
     }
 
